Nine methods, throwAndWrap through throwAndWrap9, each spell out the same failure by hand: throw a checked Exception with the message "Failed", catch it on the next line, and rethrow it inside a RuntimeException. Only the constant mixed into state differs, and the repeated block hides that. Please have the class define this failure in one place, without the throw-and-catch detour. Each method must still update state first and then throw a RuntimeException whose cause is an Exception with message "Failed". An extra frame in the stack trace is acceptable.

Each of the nine throwAndWrap methods does two things. It XORs its own constant into state, and then it fails in a fixed way: a try block throws new Exception("Failed"), and the catch block directly below wraps that exception in a RuntimeException and throws it. The second half is the same text in all nine methods. What tells the methods apart is a single number, such as 68, 46 or 86, and it sits above five lines that carry no information of their own.

The try and catch add nothing beyond the wrapping. The only statement in the try block is an unconditional throw, so the catch always runs, and it always receives the exception created one line earlier. No resource is released, no alternative path exists, and no other exception type is being translated. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects with the same relationship, and it drops control flow that a reader otherwise has to trace before seeing that it cannot branch.

I want one private static method, wrappedFailure, that builds the pair and returns the RuntimeException. It can be static because nothing in the failure depends on the activity or on state. Each throwAndWrap method keeps its XOR line and ends with throw wrappedFailure(). The message text and the wrapping rule then live in one place, and each method shrinks to its constant and its outcome.

I prefer a method that returns the exception over one that throws it. With the throw keyword at the call site, both the compiler and the reader can see that the method ends there, which fits methods whose whole purpose is to throw. A void helper that throws internally would look like an ordinary call, and someone could later place a statement after it without any complaint from the compiler, even though that statement could never run.

Two other shapes are worth weighing. Writing throw new RuntimeException(new Exception("Failed")) directly in each method would remove the detour but leave nine copies of the message and the wrapping. Going further and passing the XOR constant to a shared method would fold the state update in as well, but that update is the one line that distinguishes these methods, and I would rather see it where it is. It would also tie the helper to instance state for no gain.

Take throwAndWrap with state at 0. Under the present lines, state becomes 68, the inner exception is created and caught, and the caller receives a RuntimeException whose cause is an Exception with message "Failed". Its own message is derived from the cause and reads "java.lang.Exception: Failed". Under the new lines, state becomes 68, wrappedFailure builds the same two objects, and the caller receives the same type, the same cause type and the same two messages.

For a case with bits already set, take throwAndWrap4 with state at 73. The XOR with 81 gives 24, and that value is stored before anything is thrown, both now and afterwards. A caller that catches the exception and calls the same method again brings state back to 73 and gets a second, separate exception. That separateness matters: wrappedFailure has to construct new objects on every call. A shared constant exception would look tidier, but it would carry a stale stack trace and would let one caller's suppressed exceptions leak into another's.

The one visible difference is in the stack traces. Java records the trace when the exception object is constructed, so today the top frame of both the wrapper and its cause is the throwAndWrap method itself. Once construction moves into wrappedFailure, that method is the top frame and the throwAndWrap method sits directly below it. The method responsible is still named in the trace, one step down. Only code that inspects the first frame would notice. I think that is unlikely for exceptions like these, but it is worth a quick check that nothing elsewhere in the program does so.

Nothing else has to move with this. The method names, their void return types and their package visibility stay the same, so any caller compiles as before. No import is needed, since Exception and RuntimeException come from java.lang. The comment above throwAndWrap3 about its constant 30 and the one above throwAndWrap7 about its constant 33 speak only of the XOR, so both remain true. I am leaving the constants themselves alone, because they are the actual content of these methods.

A test should call each of the nine methods and catch the RuntimeException. It should check that the cause's class is exactly Exception and that its message is "Failed", and that two calls give different exception instances. The order of the state update and the throw is also worth pinning. Since state is private, that would take reflection: read the field, call the method, catch, and compare the new value with the old one XORed with that method's constant. Covering all nine guards against a constant being swapped between methods during the cleanup, which is the most plausible slip here.

@@ -56,11 +56,16 @@
     void throwAndWrap() {
         this.state ^= 68;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwAndWrap methods: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". It is returned, not thrown, so that each caller
+     * ends in a visible throw; every call creates new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -121,11 +126,7 @@
     void throwAndWrap2() {
         this.state ^= 46;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -200,11 +201,7 @@
     void throwAndWrap3() {
         this.state ^= 30;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate5() {
@@ -216,21 +213,13 @@
     void throwAndWrap4() {
         this.state ^= 81;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap5() {
         this.state ^= 86;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock7() {
@@ -256,11 +245,7 @@
     void throwAndWrap6() {
         this.state ^= 60;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock8() {
@@ -304,21 +289,13 @@
     void throwAndWrap7() {
         this.state ^= 33;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap8() {
         this.state ^= 62;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -360,11 +337,7 @@
     void throwAndWrap9() {
         this.state ^= 21;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
